The wallpaper screen loses the user's place. Switching between the still and live lists always returns to the first category. When the view is rebuilt after the live list was open, the still tab is highlighted although the live list loads. When the fragment is recreated from saved state, it falls back to the still list.

The screen should reopen on the list the user left, with the matching tab highlighted, and each list should return to its own last category. A push target should still win: it opens the list it names at the first category.

The screen has one `ViewPager2` for two lists, and `tabType` decides which list is in it. Every call to `setupPager` creates a new `WallpaperPagerAdapter` and assigns it to the pager. `ViewPager2` resets its current item to 0 when it gets a new adapter, so whatever category the user had reached is gone. Nothing in `setupPager` reads the old position before that happens.

The second problem is in `onViewCreated`. When the push target's key is "Live", it selects `liveTab` and sets `tabType` to `LIVE_WALLPAPER`. In every other case it selects `stillTab` and does not touch `tabType`. That is correct only while `tabType` still has its initial value. A fragment instance can outlive its view, and then the field keeps what the last session put there.

Take a user who has the live list open at page 4 when the view is destroyed and later created again on the same fragment. With the present lines `pushTargetData` is null, `isLiveTab` is false and `stillTab.isSelected` becomes true. `tabType` is still `LIVE_WALLPAPER`, so the coroutine computes `id` 1 and loads the live list under a highlighted still tab, at page 0. With the new lines `isLiveTab` comes from `tabType`, so `liveTab` is selected, `id` is 1 and the pager opens at page 4.

Recreation of the whole fragment is different again. There the `tabType` initializer runs once more, `onCreate` does not look at `savedInstanceState`, and the user lands on the still list. The highlight agrees with the list in that case, but it is the wrong list for someone who was browsing live wallpapers before a rotation.

I want one small piece of state that covers all three cases: the last page of each list, in an `IntArray` indexed by the 0 and 1 that the loading code already uses for still and live. The mapping from `tabType` to that index moves into `currentListId`, because saving, push handling and loading all need it and must agree on it.

The subtle part is knowing which list a page position belongs to. When a tab is tapped, the listener probably changes `tabType` first and calls `setupPager` afterwards, so inside `setupPager` the field already names the new list while the pager still shows the old one. Indexing by `tabType` at that moment would store the still position under live. I therefore keep `shownListId`, which is set only when a non-empty list has been put into the pager, and `rememberPage` uses that.

`shownListId` also has to be null while a load is running. The pager holds a fresh adapter at page 0 then, and a quick second tap would otherwise overwrite a good position with 0. The same holds for an empty result: if a load returns nothing and the user retries, the remembered page should survive. So `setupPager` calls `rememberPage`, clears `shownListId`, and the load sets it again only in the non-empty branch.

For the tab switch, suppose the still list has 5 categories and the user is on page 3, opens live and comes back. At present the pager shows page 0 on return. With the new lines the first switch stores 3 in `listPages[0]`, and the return load ends with `setCurrentItem(3, false)`. If the still list has meanwhile shrunk to 2 categories, `ViewPager2` limits the request to the last page, so it opens page 1 and I need no clamp of my own.

I considered relying on the state `ViewPager2` saves for itself. It restores its item against the adapter it has at that moment, and here the list only arrives later from the coroutine, so the restored position probably collapses to 0. It would not help with the still and live switch either, since that has nothing to do with saved state. Keeping one pager per list would preserve positions too, but it would need a different layout and twice the pages in memory.

View destruction needs care because the load runs in `lifecycleScope`, which follows the fragment and not its view. A load that finishes after `onDestroyView` would pass the present adapter check, since no newer adapter exists. It would then set `shownListId` for a dead pager, and the next `setupPager` would read page 0 from the new pager and store it. Setting `pagerAdapter` to null in `onDestroyView` makes the existing comparison reject that load. The field is already nullable, although any other code that reads it after the view is gone should be checked for tolerating null.

The order in `onDestroyView` matters as well: `rememberPage` comes first, then `shownListId` is cleared. `onSaveInstanceState` also calls `rememberPage`, and it can run when the view does not exist. With `shownListId` null it returns before touching `binding`, which covers both a fragment whose view was never created and one whose view is already destroyed.

In `onCreate` I restore after the view model has been built, so that `WallpaperViewModelFactory` keeps receiving the default `tabType` as it does now. I store the list as an index and not as the `ContentType` value itself, which keeps the bundle to plain integers. A push target is handled later, in `onViewCreated`, and overrides what was restored: it sets `tabType` both ways and resets only the addressed list to page 0. A key other than "Live" now really opens the still list, even when live was the last one used.

The call to `setCurrentItem` has to follow `setList`, because `ViewPager2` ignores a request while its adapter is empty. This assumes `setList` updates the item count synchronously, which I still have to check in `WallpaperPagerAdapter`. The mediator should select the matching tab from the page event, and `pageChangeCallback` will probably receive that page too. I also want to see on a device that a far category's tab is scrolled into view, because the tab strip has only just been filled at that point.

Tests should pin down the transitions. Going from still page 3 to live and back must give page 3, and a second switch during loading must not reset it. Recreating the view and recreating the fragment from live page 4 must both give a selected `liveTab`, an unselected `stillTab` and page 4. A push target with "Live" must open live at page 0 while the still position is kept, and one with another key must load the still list after live was open. Finally, a load that completes after `onDestroyView` must leave the remembered page alone.

@@ -1,6 +1,7 @@
 /*
- * A wallpaper screen with still and live lists. Its views are bound by hand, and it picks still or
- * live from the activity's push target. It loads the chosen list into a ViewPager2 whose tabs are
+ * A wallpaper screen with still and live lists. Its views are bound by hand. It opens on the list
+ * named by the activity's push target, or else on the list and category page the user left, which
+ * survive view and fragment re-creation. It loads the chosen list into a ViewPager2 whose tabs are
  * filled by a TabLayoutMediator. setupPager is the one path that rebuilds the adapter and mediator
  * and loads data through WallpaperViewModel in lifecycleScope, switching between the loading,
  * empty, pager and tab views when the list arrives. tabType is the shared state that selects both
@@ -71,16 +72,25 @@
 
     val title = "Wallpaper"
     /**
-     * Replaced on every setupPager call. Each load compares the adapter it captured against this
-     * field to drop stale results.
+     * Replaced on every setupPager call and cleared in onDestroyView. Each load compares the
+     * adapter it captured against this field to drop stale results.
      */
     var pagerAdapter: WallpaperPagerAdapter? = null
     var viewModel: WallpaperViewModel? = null
     /**
-     * Starts as still. onViewCreated switches it to live for a "Live" push target, before the
-     * first setupPager.
+     * Starts as still, or as the saved list when the fragment is re-created. A push target
+     * overrides it in onViewCreated, before the first setupPager.
      */
     var tabType = ContentType.STILL_WALLPAPER
+    /**
+     * The last category page of each list, indexed by currentListId.
+     */
+    private val listPages = IntArray(2)
+    /**
+     * The id of the list that the pager shows now. It is null while a list is loading, when the
+     * loaded list is empty and when there is no view, so no meaningless page is remembered then.
+     */
+    private var shownListId: Int? = null
     /**
      * Taken from MainActivity in onViewCreated; null when no push target was addressed to this
      * tab.
@@ -102,14 +112,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = activity ?: return
-        // The factory receives tabType as it is now, which is still the default because
-        // onViewCreated runs later. Later tab changes reuse this view model.
+        // The factory receives tabType as it is now, which is still the default because the
+        // restore below and onViewCreated run later. Later tab changes reuse this view model.
         viewModel = ViewModelProviderAdapter(
             this, WallpaperViewModelFactory(
                 activity.application,
                 tabType
             )
         ).get(WallpaperViewModel::class.java)
+        if (savedInstanceState != null) {
+            tabType = if (savedInstanceState.getInt(STATE_LIST_ID, 0) == 1) {
+                ContentType.LIVE_WALLPAPER
+            } else {
+                ContentType.STILL_WALLPAPER
+            }
+            savedInstanceState.getIntArray(STATE_LIST_PAGES)?.copyInto(listPages)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -165,6 +183,19 @@
         // Pairs with registerOnPageChangeCallback in onViewCreated, so the pager stops calling
         // back into a destroyed view.
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        rememberPage()
+        shownListId = null
+        // A load that is still running belongs to the destroyed view. Without this it would pass
+        // the adapter check in setupPager and mark its list as shown.
+        pagerAdapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does nothing without a view; the pages remembered in onDestroyView are saved then.
+        rememberPage()
+        outState.putInt(STATE_LIST_ID, currentListId())
+        outState.putIntArray(STATE_LIST_PAGES, listPages)
     }
 
     override fun onResume() {
@@ -210,16 +241,23 @@
         } else {
             null
         }
-        // Example: pushTab "Wallpaper" with pushTargetListKey "Live" selects liveTab and sets
-        // tabType to LIVE_WALLPAPER, so the first setupPager loads the live list. Any other key,
-        // or no push target, selects stillTab and keeps the still list.
-        val isLiveTab = pushTargetData?.pushTargetListKey == "Live"
-        if (isLiveTab) {
-            binding.liveTab.isSelected = true
-            tabType = ContentType.LIVE_WALLPAPER
-        } else{
-            binding.stillTab.isSelected=true
-        }
+        // Example: pushTab "Wallpaper" with pushTargetListKey "Live" sets tabType to
+        // LIVE_WALLPAPER, so the first setupPager loads the live list. Any other key opens the
+        // still list. Both start at the first category, whatever page was remembered.
+        val target = pushTargetData
+        if (target != null) {
+            tabType = if (target.pushTargetListKey == "Live") {
+                ContentType.LIVE_WALLPAPER
+            } else {
+                ContentType.STILL_WALLPAPER
+            }
+            listPages[currentListId()] = 0
+        }
+        // Without a push target tabType still names the list the user left, so the highlighted tab
+        // is derived from it.
+        val isLiveTab = tabType == ContentType.LIVE_WALLPAPER
+        binding.liveTab.isSelected = isLiveTab
+        binding.stillTab.isSelected = !isLiveTab
 
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
@@ -238,10 +276,14 @@
 
     /**
      * Each call rebuilds the pager for the current tabType. It shows only the loading view,
-     * installs a fresh adapter and mediator, and then loads the list asynchronously.
+     * installs a fresh adapter and mediator, and then loads the list asynchronously. The page of
+     * the list shown so far is remembered, and the loaded list reopens at its own last page.
      */
     fun setupPager() {
         val activity = activity ?: return
+        // This must come before the adapter is replaced, which sends the pager back to page 0.
+        rememberPage()
+        shownListId = null
         binding.loading.isVisible = true
         binding.empty.isVisible = false
         binding.pager.isVisible = false
@@ -257,14 +299,14 @@
         // lifecycleScope follows the fragment, not its view, so this coroutine is cancelled only
         // when the fragment is destroyed.
         lifecycleScope.launch {
-            // id 0 selects the still list and 1 the live list.
-            val id = if (tabType == ContentType.STILL_WALLPAPER) 0 else 1
+            val id = currentListId()
             val list = if (id == 0){
                 viewModel!!.stillWallpaperList()
             }  else{
                 viewModel!!.liveWallpaperList()
             }
-            // A newer setupPager call has replaced the adapter; its own load updates the views.
+            // Either a newer setupPager call has replaced the adapter, and its own load updates the
+            // views, or the view is destroyed and there is nothing to update.
             if (adapter !== pagerAdapter) return@launch
             tabList = list
             pagerAdapter?.setList(list)
@@ -277,7 +319,32 @@
             binding.pager.isVisible = list.isNotEmpty()
 
             binding.tabs.isInvisible = list.isEmpty()
-        }
+
+            if (list.isNotEmpty()) {
+                // ViewPager2 limits the page to the last one if the list has become shorter.
+                binding.pager.setCurrentItem(listPages[id], false)
+                shownListId = id
+            }
+        }
+    }
+
+    /**
+     * The id of the list that tabType selects: 0 for the still list and 1 for the live list.
+     */
+    private fun currentListId(): Int = if (tabType == ContentType.STILL_WALLPAPER) 0 else 1
+
+    /**
+     * Stores the pager's page for the list it shows. It goes by shownListId and not by tabType,
+     * because tabType may already name the list that is about to be loaded.
+     */
+    private fun rememberPage() {
+        val id = shownListId ?: return
+        listPages[id] = binding.pager.currentItem
+    }
+
+    private companion object {
+        const val STATE_LIST_ID = "wallpaper_list_id"
+        const val STATE_LIST_PAGES = "wallpaper_list_pages"
     }
 
 }
